Heart-rate samples are unique per device and timestamp, and a second insert for the same pair aborts. A device that re-sends a corrected reading, or a sync that pulls down a sample we already hold, therefore cannot store it: the old heart rate stays and the new value is lost. Callers also have no simple way to find out whether a given device already has a sample at a given timestamp. We want a way to save a sample that updates the heart rate of the matching stored row instead of aborting, and a lookup for that row.

The class maps one heart-rate reading onto the table heart_rate_did. The timestamp column and the did column both carry uniqueGroups = "group" with onUniqueConflicts = Column.ConflictAction.ABORT. One device can therefore hold only one row per timestamp, and a second insert of the same pair is refused. The header comment says exactly this: the second insert aborts. There is nothing else in the class that deals with that case. The only way to persist a sample is the inherited save(), and on a fresh instance that means an insert.

That leaves a real gap. Take a stored row with timestamp 1700000000, did "watch-1" and heart rate 72. A new instance with the same timestamp and did but heart rate 75 is built, as the test setup already does for two samples with identical timestamp and device, and save() is called on it. Today the unique group refuses the insert, and the table still holds 72. The caller gets no update. To get one it has to query the row itself, copy the value across and save again, and every caller would repeat that. A sample from "watch-2" at the same timestamp is fine today because the pair differs, and it must stay that way.

I want two things on the model itself. The first is a static lookup that returns the stored row for a given timestamp and device id, or null. The second is an instance method that saves the sample. If a row for the same pair already exists, it writes the heart rate into that row instead of letting the insert abort. Both belong here, because the class is what declares the unique group, and only the class knows which columns make up the key.

For the lookup I use ActiveAndroid's query builder: new Select().from(HealthHRDataItem.class).where(...).executeSingle(). The file already depends on ActiveAndroid for Model, Column and Table, so the only new import is com.activeandroid.query.Select. The where clause is built from column-name constants so it cannot drift from the annotations. COLUMN_TIMESTAMP already exists. For the device column I add COLUMN_DID with the value "did" and point the existing annotation at it. The column name stays "did", so the schema and any saved data are unchanged, and the constant is just another public name next to the three that already exist.

A null device id needs its own branch. In SQL, "did = ?" never matches NULL, so a lookup for a sample without a device would always miss. The lookup uses "did IS NULL" when deviceId is null. Saving is a different matter. SQLite treats NULLs in a unique constraint as distinct, so a sample with no device id never triggers the abort. I keep the current behaviour for it and just call save(). Merging device-less rows would be a new rule that the table itself does not enforce, and I do not want to invent that.

The save method first checks getId(). A non-null id means the instance was loaded from the table or has already been saved, so save() is an update and cannot hit the unique group. In that case, and when deviceId is null, it calls save() directly. Otherwise it looks up the stored row. If there is none, it saves this instance as a new row. If there is one, it copies heartRate into the stored instance and saves that, which ActiveAndroid turns into an update of the existing row.

For the return value I considered returning whatever save() returns. The reliable choice is the instance that now represents the row: this on insert, the stored instance on replacement. The caller can read getId() from it, and it does not depend on a return type of save() that I would rather not rest on. Because the stored instance was loaded from the table, its timezone and deviceSource read back as 0, as the field comment says. I copy both from this sample, so the returned object carries the same in-memory data the caller put in. They are still not persisted; the comment on those fields stays true.

I also thought about making the conflict action REPLACE on the annotations. That would change the table definition, which saved databases and probably the cloud sync rely on. It would also turn every plain save() into a silent overwrite, which existing callers never asked for. Another option was overriding save() itself, but then ordinary saves would change meaning behind the callers' backs. A separate, opt-in method changes nothing for callers that keep using save(), and the lookup stays reusable on its own.

Equality is the other thing the code suggests reaching for. equals and hashCode look only at the timestamp. They say nothing about which row in the table a sample belongs to, so I do not base the lookup on them, and I leave them as they are. Their comment still holds: two devices at one timestamp collapse in a HashSet while the table holds both.

There are edge cases to state plainly. The lookup and the update are two steps, not one transaction. If another writer inserts the same pair between them, the later insert can still be refused, just as it is today, so the method is no worse than save(). Only heartRate is written into the stored row. Timestamp and did are equal by construction, and no other field is persisted. When a lookup with a null device finds several device-less rows at one timestamp, executeSingle returns one of them. That is acceptable for a lookup, and saving never merges those rows anyway.

Outside the new methods, a few other spots need changes. The header comment has to say that a plain second insert aborts and that the replacing save updates the stored heart rate instead, so it does not imply the value is simply lost. The did field gets a short comment saying it pairs with the timestamp in the unique group, and the annotation uses the new constant. The existing uses stay valid: the sync helper still passes HealthHRDataItem.COLUMN_TIMESTAMP and reads timestamp, and the test still builds samples with the same setters.

A test should cover four things. Saving the 72 sample for "watch-1" and then calling the replacing save with 75 for the same pair leaves one row, which reads back 75, and the returned instance has the first row's id. The same call for "watch-2" at that timestamp adds a second row. The lookup returns null for a pair that was never stored. A sample with a null device id is inserted every time rather than merged.

@@ -1,19 +1,22 @@
 /*
  * Holds one heart-rate sample in table heart_rate_did, keyed by timestamp and device id. Timestamp
  * and did share unique group "group", so one device cannot store two samples at the same timestamp
- * and the second insert aborts. Timezone and device source exist only in memory.
+ * and a plain second insert aborts. saveOrReplace() instead writes the new heart rate into the
+ * stored row for that pair. Timezone and device source exist only in memory.
  */
 package com.normezo.watch.dataflow.model.health.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "heart_rate_did")
 public class HealthHRDataItem extends Model {
     public static final String COLUMN_TIMESTAMP = "timestamp";
     public static final String COLUMN_HEART_RATE = "heart_rate";
     public static final String COLUMN_TIMEZONE = "timezone";
+    public static final String COLUMN_DID = "did";
 
     /**
      * This column also gets its own index, separate from the unique pair.
@@ -22,7 +25,11 @@
             onUniqueConflicts = Column.ConflictAction.ABORT)
     public long timestamp;
 
-    @Column(name = "did", uniqueGroups = "group",
+    /**
+     * Pairs with the timestamp in unique group "group". A null value never conflicts, because
+     * the table treats NULLs as distinct.
+     */
+    @Column(name = COLUMN_DID, uniqueGroups = "group",
             onUniqueConflicts = Column.ConflictAction.ABORT)
     public String deviceId;
 
@@ -36,6 +43,48 @@
     public int deviceSource;
 
     public HealthHRDataItem() {
+    }
+
+    /**
+     * Looks up the stored sample that holds the given timestamp for the given device, the same
+     * pair that unique group "group" guards. A null device id matches rows whose did is NULL.
+     * Returns null when no such row exists.
+     */
+    public static HealthHRDataItem findStored(long timestamp, String deviceId) {
+        if (deviceId == null) {
+            return new Select()
+                    .from(HealthHRDataItem.class)
+                    .where(COLUMN_TIMESTAMP + " = ? AND " + COLUMN_DID + " IS NULL", timestamp)
+                    .executeSingle();
+        }
+        return new Select()
+                .from(HealthHRDataItem.class)
+                .where(COLUMN_TIMESTAMP + " = ? AND " + COLUMN_DID + " = ?", timestamp, deviceId)
+                .executeSingle();
+    }
+
+    /**
+     * Saves this sample, but when the same device already has a stored sample at the same
+     * timestamp, writes this heart rate into that row instead of letting the insert abort.
+     * Samples that already have a row id, or that have no device id, are saved as they are.
+     * Returns the instance that now represents the stored row: this one, or the stored one
+     * carrying this sample's heart rate, timezone and device source.
+     */
+    public HealthHRDataItem saveOrReplace() {
+        if (getId() != null || deviceId == null) {
+            save();
+            return this;
+        }
+        HealthHRDataItem stored = findStored(timestamp, deviceId);
+        if (stored == null) {
+            save();
+            return this;
+        }
+        stored.heartRate = heartRate;
+        stored.timezone = timezone;
+        stored.deviceSource = deviceSource;
+        stored.save();
+        return stored;
     }
 
     /**
